Printing a demo label means the caller has to choose between the 203 dpi and 300 dpi demo calls itself, even when it already knows the printer's resolution. The engine contract should print the matching demo for a given resolution and clearly reject resolutions that have no demo.

The interface offers PTK_Print203DpiDemo and PTK_Print300DpiDemo as two separate calls. Nothing ties either one to a resolution value. Any screen that knows the printer's DPI, whether from a setting or a query, has to branch on the number itself. If each caller writes that branch separately, a caller can easily send the 300 dpi demo to a 203 dpi head, or silently fall back to one demo for a resolution that has none.

I am adding PTK_PrintDpiDemo(int dpi) to the interface as a default method that dispatches to the two existing calls. It is a default method so that CDFPTKAndroidImpl, which overrides the interface methods one by one, does not need a matching override and still compiles. Every existing call, such as PTK_ClearBuffer and PTK_CLEAN from the activity, behaves exactly as before. The accepted values become two constants, PTK_DPI_203 and PTK_DPI_300, placed beside the existing PTK_MSG_WHAT_* constants so callers can name them. I considered reading the resolution through PTK_mmToDots inside the method. Its comment says it reads the DPI resolution, but its name suggests dots per millimetre, so relying on its return value would be guesswork. An explicit parameter is safer.

Resolutions other than the two supported ones need a decision. Rounding 600 down to the 300 dpi demo, or treating everything below 300 as 203, would print a label scaled for the wrong head. The method therefore throws IllegalArgumentException with the offending value. It does not return an int code, because the engine's int results are the printer's own and I should not invent a new one.

With PTK_PrintDpiDemo(203), the method returns whatever PTK_Print203DpiDemo returns. With 300, it goes to PTK_Print300DpiDemo. With 600, it throws "No demo label for 600 dpi", whereas today a caller's own branch might quietly pick one of the two. A test should pin down the two delegations using a stub implementation, and the exception for values such as 0, 200 and 600.

@@ -21,6 +21,11 @@
      */
     public final static int 	PTK_MSG_WHAT_WIFICONNECT = 1;
     public final static int 	PTK_MSG_WHAT_READRFIDMSG = 2;
+    /**
+     * Print resolutions that have a built-in demo label, for PTK_PrintDpiDemo.
+     */
+    public final static int 	PTK_DPI_203 = 203;
+    public final static int 	PTK_DPI_300 = 300;
     //打开指令引擎
     public boolean PTK_OpenAtEngine();
 
@@ -238,6 +243,21 @@
     public int PTK_Print203DpiDemo();
 
     public int PTK_Print300DpiDemo();
+
+    /**
+     * Prints the demo label that matches the given print resolution, so callers that know the
+     * printer's DPI need not pick between the two demo methods themselves. Only PTK_DPI_203 and
+     * PTK_DPI_300 have a demo; any other value is rejected.
+     */
+    public default int PTK_PrintDpiDemo(int dpi) {
+        if (dpi == PTK_DPI_203) {
+            return PTK_Print203DpiDemo();
+        }
+        if (dpi == PTK_DPI_300) {
+            return PTK_Print300DpiDemo();
+        }
+        throw new IllegalArgumentException("No demo label for " + dpi + " dpi");
+    }
 
     public String PTK_GetStorageList(int storageChoice);
 
